A customer who picks "later" instead of ASAP has no way to send that choice to the server from the order-ahead request layer. The order-type update takes an order date and time, but its own comment says they are dropped, and nothing else sets or clears a basket's wanted time. The layer should be able to schedule a basket for a given date and time, either on its own or as part of the order-type update, and to switch a basket back to ASAP. A date or time that cannot be read should be refused without queuing anything. Callers that pass empty values must keep today's behaviour.

Today makeOrderTypeUpdateOD accepts basketId, orderType, orderDate, orderTime and tableNumber, but only orderType reaches the server. It goes as the form field deliverymode in a PUT to /baskets/{basketId}/deliverymode, and the javadoc says plainly that date, time and table "have no counterpart there and are not sent". The Olo-style API this class targets does have a counterpart for the time: /baskets/{basketId}/timewanted. Nothing in this class calls it. A screen that offers ASAP-or-later, and there is a bottom sheet of that name in the app, therefore has no request to send once the user picks a later slot. The basket stays ASAP on the server whatever the user chose.

The order-type update's callers pass "", "", "" for date, time and table, so they never rely on the date and time being dropped. They only rely on the deliverymode PUT being queued and on true coming back. That gives me room to make a non-empty date and time meaningful while keeping the empty case exactly as it is.

I want two things. The first is a standalone way to set the wanted time, plus its inverse that turns the basket back to ASAP with a DELETE on the same path. The second is for makeOrderTypeUpdateOD to honour its orderDate and orderTime when both are given, by queuing the timewanted PUT right after the deliverymode PUT. Sending both requests, rather than folding the time into the deliverymode form, keeps the deliverymode request byte for byte as today. It also follows the one-path-per-concern shape the rest of the class already uses. tableNumber still has no counterpart, so the rewritten javadoc keeps saying it is not sent.

For the body I use JSON through makeJSONObjectPutRequest, the same call makeDeleteItemFromBasketRequest already makes. It carries ismanualfire set to false and the numeric year, month, day, hour and minute. Using JSON rather than setParams and a String PUT matters inside makeOrderTypeUpdateOD, where setParams has just been loaded with the deliverymode form. A second String PUT would have to overwrite those params while the first request may still be holding them. The JSON request carries its own body, so the two cannot interfere.

The inputs are strings, so I have to fix a format and document it. I choose a date as yyyy-MM-dd and a time as HH:mm, both in the restaurant's local time. One private helper parses the trimmed date and time together with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm", Locale.US, setLenient(false). Non-lenient parsing matters: with leniency on, "2024-02-30" would quietly roll over to 1 March and schedule the wrong day.

Both the format and the Calendar that splits the result are pinned to UTC. The fields are only parsed and read straight back, so no conversion is intended. Using the device's zone would let a wall-clock time that falls in a daylight-saving gap, 02:30 on a spring-forward night, fail or shift. In UTC every valid wall time round-trips to the same fields. Calendar.MONTH is zero-based, so the helper adds one.

The helper returns null when both date and time are empty or null, which means "no wanted time". When only one of them is present it throws IllegalArgumentException, because scheduling a date with no time, or a time with no date, is a caller mistake and should not pass silently. makeOrderTypeUpdateOD, like every request method here except the makeUpdateBasketRequest overload that only delegates, already catches Exception, prints the trace and returns false, so a bad value ends in false just as an unbuildable URL does.

In makeOrderTypeUpdateOD I parse before queuing anything. A date that does not read then leaves the basket untouched, instead of changing the delivery mode and failing halfway. The one remaining split case is the second url() call failing after the first request is queued. Both URLs come from the same base and key, so that should not happen in practice. The class javadoc's promise that false means "the URL could not be built" becomes false once parsing can fail, so I widen that sentence to cover an argument that could not be read.

Here are examples under the present lines and the new ones. makeOrderTypeUpdateOD("b1", "delivery", "", "", "") today sends one PUT with deliverymode=delivery and returns true. With the change the helper returns null, so exactly the same single request goes out and true comes back. makeOrderTypeUpdateOD("b1", "delivery", "2024-05-03", "18:30", "") today also sends only the deliverymode PUT, and the time is lost. With the change it additionally queues PUT /baskets/b1/timewanted with {"ismanualfire":false,"year":2024,"month":5,"day":3,"hour":18,"minute":30} under the tag put_time_wanted_tag. Calling it with "2024-02-30" and "10:00" queues nothing and returns false, and so does "2024-05-03" with an empty time.

The standalone setter returns false when both values are empty, since a request with no time makes no sense there. The ASAP method only needs the basket id and issues makeStringDeleteRequest on /baskets/{basketId}/timewanted under delete_time_wanted_tag. The tags are new, so any screen that wants to react to them has to handle them in its listener. Callers that never schedule will never receive them.

SimpleDateFormat.parse reads a leading match and ignores what follows, so "18:30:00" is taken as 18:30. I accept that, since seconds have no place in the body anyway.

A test should pin down several things. Empty date and time leave makeOrderTypeUpdateOD sending only the deliverymode request. A valid date and time give a body with a one-based month and the exact hour and minute. An impossible date such as 30 February and a lone date or lone time both return false and queue nothing. The ASAP call targets the same path with DELETE. A check near a daylight-saving change in the device's zone would confirm that 02:30 still comes through as hour 2, minute 30.

@@ -9,14 +9,18 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The order-ahead request layer the screens use: every request of orderahead.ApiService plus the
  * ones below. Only the Olo-style API is served, so the catering (MM) and Open Dining calls go to
  * its paths too, under the tags their screens dispatch on. Each method returns true once the
- * request is queued and false when the URL could not be built.
+ * request is queued and false when the URL could not be built or an argument could not be read.
  */
 public class ApiService extends com.jalvivio.client.android.app.orderahead.ApiService {
 
@@ -49,6 +53,37 @@
         return new JSONObject(new Gson().toJson(model));
     }
 
+    private static final String WANTED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The body of PUT /baskets/{basketId}/timewanted for orderDate (yyyy-MM-dd) and orderTime
+     * (HH:mm), or null when both are empty. One without the other, or a value that does not
+     * read, throws.
+     */
+    private JSONObject timeWantedBody(String orderDate, String orderTime) throws Exception {
+        boolean noDate = orderDate == null || orderDate.trim().length() == 0;
+        boolean noTime = orderTime == null || orderTime.trim().length() == 0;
+        if (noDate && noTime) {
+            return null;
+        }
+        if (noDate || noTime) {
+            throw new IllegalArgumentException("An order time needs both a date and a time");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WANTED_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar wanted = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        wanted.setTime(format.parse(orderDate.trim() + " " + orderTime.trim()));
+        JSONObject body = new JSONObject();
+        body.put("ismanualfire", false);
+        body.put("year", wanted.get(Calendar.YEAR));
+        body.put("month", wanted.get(Calendar.MONTH) + 1);
+        body.put("day", wanted.get(Calendar.DAY_OF_MONTH));
+        body.put("hour", wanted.get(Calendar.HOUR_OF_DAY));
+        body.put("minute", wanted.get(Calendar.MINUTE));
+        return body;
+    }
+
     /**
      * PUT /baskets/{basketId}/products/{productId} with the API key.
      */
@@ -84,15 +119,22 @@
     }
 
     /**
-     * PUT /baskets/{basketId}/deliverymode with the form field deliverymode=orderType. The date,
-     * time and table fields have no counterpart there and are not sent.
+     * PUT /baskets/{basketId}/deliverymode with the form field deliverymode=orderType. When
+     * orderDate (yyyy-MM-dd) and orderTime (HH:mm) are both given, a PUT
+     * /baskets/{basketId}/timewanted for that time follows; when both are empty the basket keeps
+     * its wanted time. One without the other, or a value that does not read, queues nothing and
+     * returns false. The table number has no counterpart and is not sent.
      */
     public boolean makeOrderTypeUpdateOD(String basketId, String orderType, String orderDate, String orderTime, String tableNumber) {
         try {
+            JSONObject wanted = timeWantedBody(orderDate, orderTime);
             HashMap<String, String> form = new HashMap<String, String>();
             form.put("deliverymode", orderType);
             setParams(form);
             makeStringPutRequest(url("/baskets/" + basketId + "/deliverymode", keyQuery(ApiBase.APP_API_KEY)), "put_add_delivery_mode_tag");
+            if (wanted != null) {
+                makeJSONObjectPutRequest(url("/baskets/" + basketId + "/timewanted", keyQuery(ApiBase.APP_API_KEY)), wanted, "put_time_wanted_tag", false);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -368,4 +410,35 @@
             return false;
         }
     }
+
+    /**
+     * PUT /baskets/{basketId}/timewanted for a later order: orderDate as yyyy-MM-dd and
+     * orderTime as HH:mm, in the restaurant's local time. Both are required.
+     */
+    public boolean makeTimeWantedUpdateOD(String basketId, String orderDate, String orderTime) {
+        try {
+            JSONObject wanted = timeWantedBody(orderDate, orderTime);
+            if (wanted == null) {
+                return false;
+            }
+            makeJSONObjectPutRequest(url("/baskets/" + basketId + "/timewanted", keyQuery(ApiBase.APP_API_KEY)), wanted, "put_time_wanted_tag", false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * DELETE /baskets/{basketId}/timewanted, turning the basket back into an ASAP order.
+     */
+    public boolean makeTimeWantedAsapOD(String basketId) {
+        try {
+            makeStringDeleteRequest(url("/baskets/" + basketId + "/timewanted", keyQuery(ApiBase.APP_API_KEY)), "delete_time_wanted_tag");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
